A running part can only swing back and forth between its limits. When the run stops, the caller simply stops calling Move, so arms and legs freeze wherever they happen to be, often halfway through a stride. There is also no way to put a part back in the pose it was built with. I want a part to be able to return to its starting angle, either at once or gradually at its own swing speeds without overshooting, and to report when it has arrived. After that, running should start again exactly as it does for a newly built part.

At the moment a part keeps its current angle and its current speed. Move adds speed times seconds to the angle and flips the speed at maxAngle and minAngle. The constructor's angle argument is copied straight into the mutable angle field, so once Move has run, nothing remembers where the part started. The only way to get the starting pose back is to build a new part, which also rebuilds the vertex, index and texture buffers. That is wasteful, and the caller would have to know the constructor arguments again.

So the part has to keep its starting angle. I will store it in a new final field, restAngle, set from the same constructor argument as angle, and extend the javadoc of that parameter to say that it is also the pose the part goes back to. Existing callers and subclasses still pass the same arguments, so nothing changes for them.

On top of that I want two operations. Reset puts the angle back to restAngle and the speed back to speedUp, the same state the constructor leaves. Settle(seconds) moves the angle toward restAngle by the part's own speed for that time and clamps at restAngle so it never passes it. It returns whether the part is now at rest, so a caller can keep calling it each frame until it returns true and then stop. I considered only having an instant reset, but a snap looks abrupt in a running animation. Easing back at the swing speeds reuses values the part already has and looks like the limb relaxing.

For the direction of travel, Move adds speed, and it sets speed to speedDown only when the angle should fall, so speedDown is probably negative. Settle therefore uses the magnitudes: Math.abs(speedUp) when the angle is below rest and Math.abs(speedDown) when it is above. That way it moves the right way whatever sign convention a subclass uses. Math.min and Math.max do the clamping, so one long frame lands exactly on restAngle instead of flipping across it.

Now an example. Take a part built with angle 0, maxAngle 45, minAngle -45, speedUp 90 and speedDown -90. It has run until its angle is 30 and its speed is -90. Today, if Move stops being called, it stays at 30 indefinitely. With the new code, Settle(0.1) gives max(0, 30 - 9) = 21 and returns false. A later Settle(0.3) gives max(0, 21 - 27) = 0, sets speed to 90 and returns true. A single Settle(1) from 30 also lands on 0 and returns true, with no overshoot. Going the other way, from -20 a Settle(0.1) gives min(0, -20 + 9) = -11.

Some edge cases. A part with swings false never changes its angle in Move, so it is always at rest, and Settle returns true at once without touching anything. This mirrors the early return in Move. If the angle already equals restAngle, neither branch moves it, but speed is still set to speedUp. This matters when Settle is called just as a swing passes through the rest angle while falling: the next Move then starts upward as it does for a new part, instead of continuing with speedDown. When Settle has arrived it does the same thing as Reset, but I write the speed assignment inline so the method does not depend on Reset's body.

Nothing else in the part changes. Move and Draw keep their behaviour, the vertices and indices are built the same way, and the loop that draws every part continues to work unchanged. The caller that drives the run will probably want to call Settle on each part once running stops, but that is a separate change.

A test should pin down several things. A freshly built part reports true from Settle. After some Move calls, Settle with a large time lands exactly on the constructor angle and returns true. Settle with a small time moves the angle toward rest by the speed magnitude and returns false. After Reset, angle and speed equal what a new part has, and a Move from there gives the same angle as it does on a fresh part.

@@ -37,6 +37,7 @@
     final float x, y, z;
     final float jointX, jointY, jointZ;
     final float maxAngle, minAngle, direction, speedUp, speedDown, axis;
+    final float restAngle;
     final boolean swings;
     float angle, speed;
 
@@ -51,7 +52,8 @@
      * @param x            the box's centre, with y and z
      * @param jointX       the joint about which it swings, from the box's centre in half extents
      *                     (-1 to 1), with jointY and jointZ
-     * @param angle        the swing's angle at the start, in degrees
+     * @param angle        the swing's angle at the start, in degrees, and the rest pose that Reset
+     *                     and Settle bring the part back to
      * @param maxAngle     the swing turns back at maxAngle and minAngle
      * @param direction    1 or -1: the sign of the swing, opposite in mirrored parts
      * @param speedUp      degrees per second while the angle grows, and speedDown while it falls
@@ -72,6 +74,7 @@
         this.jointY = jointY;
         this.jointZ = jointZ;
         this.angle = angle;
+        this.restAngle = angle;
         this.maxAngle = maxAngle;
         this.minAngle = minAngle;
         this.direction = direction;
@@ -126,6 +129,32 @@
         }
     }
 
+    /**
+     * Puts the part straight back in its starting pose, swinging up from there as at the start.
+     */
+    public void Reset() {
+        angle = restAngle;
+        speed = speedUp;
+    }
+
+    /**
+     * Turns the part back toward its starting pose for the given time, at its own swing speeds,
+     * without passing it. Once there, the next Move swings up from it as at the start.
+     *
+     * @return whether the part is at its starting pose
+     */
+    public boolean Settle(float seconds) {
+        if (!swings) return true;
+        if (angle < restAngle) {
+            angle = Math.min(restAngle, angle + Math.abs(speedUp) * seconds);
+        } else if (angle > restAngle) {
+            angle = Math.max(restAngle, angle - Math.abs(speedDown) * seconds);
+        }
+        if (angle != restAngle) return false;
+        speed = speedUp;
+        return true;
+    }
+
     public void Draw(GL10 gl) {
         gl.glPushMatrix();
         gl.glTranslatef(x + jointX * halfWidth, y + jointY * halfHeight, z + jointZ * halfDepth);
